The events on the logs view model behave like stored data. When the logs screen is recreated, for example on rotation, its new observers receive the last "count ready", "record downloaded" and journal reset events again, although nothing new has come from the BLE device. A user can therefore see an old reset success or failure reported as if it had just happened. Each event should reach an observer once per firing and should not repeat for observers attached after it was received. An event that nobody has received yet must still arrive. Existing callers and observers must keep compiling unchanged.

The five event properties, from countJrnlDataReadyEvent to journalResetPermissionErrorEvent, are plain MutableLiveData<Unit> instances. LiveData is built to hold state: it keeps the last value and hands it to every observer that is attached later. That suits a value such as iterationStep, where a new observer wants the current page. It does not suit an event, because Unit carries nothing except the fact that something happened, and replaying it claims that it happened again.

The view model makes this easy to hit. ActivityEventsLogs obtains it through viewModels(), so the instance outlives a configuration change while the activity and its observers are replaced. The comments in onCountJrnlDataDownloaded and onJournalReseted already admit the effect: an observer attached later receives the last event again, and a later observer can receive an earlier result from any of the three reset events. The activity maps reset status 0 to success, 2 to the permission error and everything else to the general error, so a replay probably shows an outdated outcome to the user.

Take a reset that succeeds and is followed by a rotation. Today onJournalReseted sets journalResetedEvent to Unit and the first activity's observer is called. The recreated activity attaches a new observer, LiveData sees a stored value that this observer has not had, and calls it as well, so one reset gives two notifications. With the new event type, the firing raises firedCount from 0 to 1 and the first delivery sets deliveredCount to 1. The new observer starts with lastSeen equal to 1, the check lastSeen < firedCount compares 1 with 1, and nothing is delivered.

The opposite case matters just as much. If the status arrives while no observer is active, firedCount becomes 1 and deliveredCount stays 0. An observer attached afterwards starts with lastSeen at 0, so when it becomes active the check compares 0 with 1 and the event is delivered. Simply dropping events that find no active observer would lose the result of a reset that finishes during a rotation, which is worse than showing it twice.

The smallest alternative is to clear the stored value after delivery, but setting null is itself an assignment that notifies observers, and every one of them would have to tell null from Unit. Another common approach is a single pending flag that the first observer consumes. That breaks as soon as two observers watch the same event, because only one of them is called, whereas today both are. Counting firings and remembering the last one each observer has seen avoids this: every observer registered before a firing gets it, even if it becomes active after another observer has already been served.

I also considered wrapping the payload in an event holder class, but that would change the type of the five properties and force every observer to unwrap the content. Keeping the declared type as MutableLiveData<Unit> and only changing what lazy creates leaves the observing code and the five on... functions as they are. OneTimeEvent can then stay private to this file. Because the count is raised in setValue, a call to postValue should be covered too, since LiveData passes posted values on to setValue.

LiveData has to register a wrapper in place of the caller's observer, and this has consequences. removeObserver is normally called with the original observer, so the event keeps a map from original to wrapper and removes the right one. LiveData also calls removeObserver itself when a lifecycle owner is destroyed, and then it passes the wrapper, so that case has to clear the map entry by value. Otherwise the view model would keep a reference to the old activity's observer. LiveData ignores an owner that is already destroyed, so observe returns early there and no map entry is left behind. Registering the same observer twice reuses its wrapper, so LiveData's own rules for duplicates continue to apply.

Some limits remain. Two firings before any observer becomes active still collapse into one notification, as LiveData does now. The three reset events also stay independent, so two different results that nobody has received can both arrive later, and the comment in onJournalReseted should say exactly that. Assigning off the main thread still throws, but firedCount has been raised by then. If a caller swallows that exception, an older value could be replayed once, so the rule about switching threads keeps its place in the comment.

One thing still has to be checked in the activity: whether any screen content is rebuilt only because countJrnlDataReadyEvent or journalRecordDownloadedEvent is replayed after a rotation. If so, it should read the data properties instead, because those I leave as ordinary MutableLiveData and they still hand their last value to new observers.

Tests should pin down the delivery rules on journalResetedEvent. An active observer is called once per firing, and two firings in a row call it twice. An observer attached after a received firing is not called until the next one. A firing without observers reaches the first one attached later. Two observers registered before a firing both receive it, including when one becomes active later. Finally, after removeObserver with the original observer, a new firing must not reach it.

@@ -1,6 +1,9 @@
 package org.zaldalin.urm.screen_logs
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import org.threeten.bp.Instant
 
@@ -23,19 +26,19 @@
     val iterationStep by lazy { MutableLiveData<Int>() }
 
     //Sends when number of log records successfully retrieved from BLE device
-    val countJrnlDataReadyEvent by lazy { MutableLiveData<Unit>()}
+    val countJrnlDataReadyEvent: MutableLiveData<Unit> by lazy { OneTimeEvent() }
 
     //Sends when journal record successfully retrieved from BLE device
-    val journalRecordDownloadedEvent by lazy { MutableLiveData<Unit>()}
+    val journalRecordDownloadedEvent: MutableLiveData<Unit> by lazy { OneTimeEvent() }
 
     //Sends when all logs successfully reseted on BLE device
-    val journalResetedEvent by lazy { MutableLiveData<Unit>()}
+    val journalResetedEvent: MutableLiveData<Unit> by lazy { OneTimeEvent() }
 
     //Sends when error occures during the reseting of logs on BLE device
-    val journalResetedErrorEvent by lazy { MutableLiveData<Unit>()}
+    val journalResetedErrorEvent: MutableLiveData<Unit> by lazy { OneTimeEvent() }
 
     //Sends when we dont have permission to erase journal on BLE device
-    val journalResetPermissionErrorEvent by lazy { MutableLiveData<Unit>()}
+    val journalResetPermissionErrorEvent: MutableLiveData<Unit> by lazy { OneTimeEvent() }
 
     //Time and date record for logs record
     val journalRecordTimeRecord by lazy { MutableLiveData<Instant>() }
@@ -64,7 +67,8 @@
     fun onCountJrnlDataDownloaded(){
         // setValue must run on the main thread and throws otherwise, so callers on BLE callback
         // threads need to switch threads first. Every assignment notifies observers even though
-        // the value is always Unit, and an observer attached later receives the last event again.
+        // the value is always Unit. An observer attached later receives the last event only if no
+        // other observer has received it yet.
         countJrnlDataReadyEvent.value = Unit
     }
 
@@ -78,7 +82,8 @@
     //Fires event when all logs reseted on BLE device
     fun onJournalReseted(){
         // The success and both failure events are independent. Setting one does not clear the
-        // others, so a later observer can receive an earlier result from any of them.
+        // others, so a later observer can still receive an earlier result from any of them that
+        // no observer has received yet.
         journalResetedEvent.value = Unit
     }
 
@@ -94,3 +99,51 @@
         journalResetPermissionErrorEvent.value = Unit
     }
 }
+
+//Event that reaches each observer at most once per firing. A firing that nobody has received yet
+//is kept for the next observer, a received one is not repeated to observers attached later.
+private class OneTimeEvent : MutableLiveData<Unit>() {
+
+    //Number of times the event was fired
+    private var firedCount = 0
+
+    //Value of firedCount at the last delivery to any observer
+    private var deliveredCount = 0
+
+    //Observers passed by callers and the wrappers that are registered in LiveData instead of them
+    private val wrappers = mutableMapOf<Observer<in Unit>, Observer<in Unit>>()
+
+    override fun setValue(value: Unit?) {
+        firedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        // LiveData ignores destroyed owners, so a wrapper stored for them would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Unit>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Unit>) {
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrapperFor(observer: Observer<in Unit>): Observer<in Unit> =
+        wrappers.getOrPut(observer) {
+            var lastSeen = deliveredCount
+            Observer<Unit> {
+                if (lastSeen < firedCount) {
+                    lastSeen = firedCount
+                    deliveredCount = firedCount
+                    observer.onChanged(it)
+                }
+            }
+        }
+}
